When a shot sinks a ship, the smart board quietly turns the ship's empty neighbours into DRYSHOT cells. No caller can find out which cells were changed, short of comparing the whole board before and after. A view that wants to redraw or animate only the auto-marked cells, or a remote game that wants to report them, has nothing to work with. The board should keep the cells it marked during the latest shot and hand them back on request, along with their number. A shot that sinks nothing should report none.

Today `shootCell` calls the base implementation and, only when the result is KILLSHIP, calls `borderShip`. That call walks outward from the shot cell through KILLCELL cells. For each KILLCELL or KILLSHIP cell it visits, `borderCell` scans the 3x3 block and calls `super.setCellState(i, j, DRYSHOT)` on every cell whose state is EMPTY. The caller gets back nothing but the shot result. The cells that changed are simply written into the board, and nothing remembers them. That is the gap. The model knows exactly which cells it touched at the moment it touches them, and then throws that knowledge away.

The natural place to capture this is the single line that performs the change, inside `borderCell`. Every DRYSHOT that bordering produces goes through that one `setCellState` call, so recording there covers the shot cell's block and every directional walker at once. The walkers need no changes. I keep the record in a private `List<int[]>` field, `mLastBorderedCells`, following the `m` prefix the pages use for their fields. Each entry is `{i, j}`, in the same argument order as `shootCell(x, y)`. Callers pass row and column in that order, so the pairs mean the same thing to them.

One alternative would be to make `shootCell` return the changed cells or encode them into the result. That would break every subclass that overrides `shootCell` and every caller that compares the int it gets back. Another option is to encode each cell as a single int such as x*10+y. That assumes a board width, and nothing here states one. A separate accessor leaves the return value and all existing behaviour untouched.

The record has to be reset at a well-defined moment. I clear it at the top of `shootCell`, before the base shot runs, so a miss or a plain hit leaves an empty list rather than the previous kill's cells. I deliberately do not clear it in `borderShip`. One subclass probably calls `shootCell` and then `borderShip` on the same cell. If `borderShip` reset the list, that second pass would find every neighbour already DRYSHOT, mark nothing, and wipe out the record the shot had just built. With appending, that second call adds nothing and the shot's cells survive. I document that a later `borderShip` call adds to the same record. Subclasses that override `shootCell` without calling up probably leave the record as it was. The clear sits in this class's `shootCell`, and that is the contract I describe.

For the accessor, `getLastBorderedCells` returns a fresh list holding fresh two-element arrays. A caller that sorts, clears or mutates what it got cannot disturb the model's record. A live view would also change under the caller on the next shot. `getLastBorderedCount` gives the size without the copy, for callers that only want to know whether anything was marked. The order is the order the cells were set: the shot cell's block first, then left, right, up and down as `borderShip` visits them, row-major within each block.

There are no duplicates. Once a cell is set to DRYSHOT it no longer reads as EMPTY, so when the 3x3 blocks of neighbouring ship cells overlap, a shared neighbour is recorded only by the first block that reaches it. Cells that were already DRYSHOT before the kill, from earlier misses, are not recorded either, because bordering never changed them. That matches the purpose of listing what the auto-marking did. Out-of-board coordinates are probably never EMPTY under `BoardModel.cellState`, since the present code already relies on that to avoid writing outside the board. Recording only where `setCellState` is called keeps the list consistent with the board whatever that method returns.

Take a one-cell ship at (0,0) on an otherwise empty board. Under the present lines, `shootCell(0, 0)` returns KILLSHIP and (0,1), (1,0) and (1,1) become DRYSHOT, and the caller learns nothing more. Under the new lines the return value is the same and the board ends up the same. `getLastBorderedCells` then yields {0,1}, {1,0}, {1,1} in that order, and `getLastBorderedCount` gives 3. If the next call is `shootCell(5, 5)` on an empty cell, the result and board change are whatever the base class does, but the record is now empty and the count is 0.

The comments need matching updates. The class javadoc gains a sentence saying the marked cells are kept and can be read back. The `borderCell` javadoc says each marked cell is added to the record. The new field carries a short comment on the pair order and when the record is reset. The import of `ArrayList` and `List` comes in with this work. I spell out the generic type on construction rather than relying on the diamond, so the code stays safe on older Android toolchains.

A test should pin down several things: the exact list and count after killing a single-cell ship at a board edge; an empty list after a miss that follows a kill; no duplicates for a two-cell ship whose blocks overlap; and previously dry cells staying out of the list. It should also check that mutating the returned list or its arrays leaves a second call to `getLastBorderedCells` unchanged.

@@ -1,13 +1,25 @@
 package com.telrarex.seabattle.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a shot returns KILLSHIP, walks the ship's cells (KILLCELL and KILLSHIP) and sets every
- * neighbouring EMPTY cell to DRYSHOT.
+ * neighbouring EMPTY cell to DRYSHOT. The cells changed that way since the last shot are kept
+ * and can be read back, so a view can redraw just those cells.
  */
 public class SmartBoardModel extends BoardModel {
 
+    /**
+     * Cells set to DRYSHOT by bordering since the start of the last shootCell call, each as
+     * {x, y} in the order shootCell takes its arguments.
+     */
+    private final List<int[]> mLastBorderedCells = new ArrayList<int[]>();
+
     @Override
     public int shootCell(final int x, final int y) {
+        // Each shot starts a fresh record, so a shot that kills nothing leaves it empty.
+        mLastBorderedCells.clear();
         final int cellResult = super.shootCell(x, y);
         // Only a shot that returns KILLSHIP borders the ship. Every other result is returned
         // unchanged.
@@ -18,9 +30,29 @@
     }
 
     /**
+     * Returns the cells that bordering set to DRYSHOT since the last shootCell call began, in
+     * the order they were set. The list is a copy, each entry is {x, y}, and it is empty when
+     * that shot killed no ship. Calls to borderShip after the shot add to the same record.
+     */
+    public List<int[]> getLastBorderedCells() {
+        final List<int[]> cells = new ArrayList<int[]>(mLastBorderedCells.size());
+        for (final int[] cell : mLastBorderedCells) {
+            cells.add(new int[] {cell[0], cell[1]});
+        }
+        return cells;
+    }
+
+    /**
+     * Returns how many cells bordering set to DRYSHOT since the last shootCell call began.
+     */
+    public int getLastBorderedCount() {
+        return mLastBorderedCells.size();
+    }
+
+    /**
      * Returns the cell's state as it was before bordering, so the directional walkers can decide
      * whether to go on. Only KILLCELL or KILLSHIP cells mark the EMPTY cells of their 3x3 block
-     * as DRYSHOT.
+     * as DRYSHOT, and each cell so marked is added to the record read by getLastBorderedCells.
      */
     private int borderCell(final int x, final int y) {
         final int cellState = super.cellState(x, y);
@@ -29,6 +61,7 @@
                 for (int j = y - 1; j <= y + 1; j++) {
                     if (super.cellState(i, j) == EMPTY) {
                         super.setCellState(i, j, DRYSHOT);
+                        mLastBorderedCells.add(new int[] {i, j});
                     }
                 }
             }
